The request carries the sales total price setting as a numeric code, where 1 keeps decimals, 2 rounds half up, 3 rounds up and 4 rounds down. Nothing turns that code into an actual amount, so every caller must repeat the mapping and may get it wrong. For example, comparing with equals makes 2 and 2.0 differ. The request should be able to apply its own setting to a sales order total. An unknown or missing setting should leave the total unchanged. The stored setting, the getters, equality and the documented fields must stay exactly as they are.

The class is a plain request bean with five fields and chained setters. One field, orderGoodsPrices, is a BigDecimal whose field comment spells out a small enumeration. 1 keeps the decimal places, 2 rounds to a whole number half up, 3 rounds to a whole number by the "进一" rule and 4 by the "退一" rule. The getter returns that BigDecimal as it stands. Nothing in the class gives the codes names or says what they do to an amount.

That leaves a gap in the one job this field has. Whoever holds the request and wants the final total must translate the code into a rounding rule by hand. The code is typed as BigDecimal, so the obvious move is orderGoodsPrices.equals(BigDecimal.valueOf(2)). The existing equals comment already notes that BigDecimal.equals looks at scale. A setting sent as 2.0 would fail that test and quietly fall through to "keep decimals". The code numbers 1 to 4 also appear only inside comment and annotation text, so any caller has to copy them as magic numbers.

I plan to give the class named constants for the four codes and one public method that takes a total and returns it shaped by the setting. A private helper maps the setting to a java.math.RoundingMode, or to null when no rounding applies. The public method then either returns the total as given or calls setScale(0, mode). That needs one new import, java.math.RoundingMode. BigDecimal is already imported.

The match has to use compareTo rather than equals, so that 2, 2.0 and 2.00 all select half-up rounding. I compare against BigDecimal.valueOf of each int constant. compareTo ignores scale, and that is the behaviour a caller would expect from a setting code. I keep this separate from the class's own equals and hashCode, which stay scale-sensitive. Changing them is not what this task is about, and it would change how two requests compare.

For the rounding modes I pick HALF_UP for code 2, UP for code 3 and DOWN for code 4. I could instead have used CEILING and FLOOR for 3 and 4. For positive totals they give the same answers, but for a negative total, such as a return or credit, they pull in opposite directions from UP and DOWN. HALF_UP already works on magnitude, so -2.5 becomes -3. UP and DOWN also work on magnitude. That keeps the three rounding codes symmetric around zero, and a refund of -12.3 mirrors a sale of 12.3. I state this choice in the method comment so nobody has to guess it.

Code 1 means keep the decimals. The method returns the total exactly as given, with no setScale call, because the setting says nothing about how many decimals to keep. Forcing two places would invent a rule the field comment does not state. A null setting and any value outside 1 to 4 are handled the same way: the total comes back unchanged. That includes 0, 5 and non-integers such as 2.5. The bean checks no ranges, so an out-of-range code can arrive. Throwing from a helper on a request object would punish a reader for a value the setter happily accepted.

A null total returns null. The class passes nulls through everywhere else, and the method should not be the one place that throws a NullPointerException on missing data.

Some examples show the difference. With orderGoodsPrices set to 2 and a total of 12.345, callers today get nothing from the class beyond the raw 2. With the new method the result is 12. With the setting 3, the same total gives 13. With 4 it gives 12, and with 1 it gives 12.345 unchanged. A total of 12.5 under setting 2 gives 13, and -12.3 under setting 3 gives -13. Under setting 2.0 the result is still 12 for 12.345, where an equals-based check would have left 12.345.

Serialization needs care. The request is bound by a JSON mapper and described by Swagger, so I must not add anything that looks like a bean property. The constants are static, and mappers skip static fields. The public method takes an argument, so it is not a getter. The private helper has no get or is prefix, and it is private. The JSON shape and the documented model stay as they are. Probably no caller relies on reflection over all public methods, but that still has to be checked if such code exists. The setters, getters, toString, equals and hashCode are untouched.

Several comments need mending so they stay true. The class header says nothing here checks ranges or nulls and that values read back unchanged. That is still true of the getters. I extend the header to say that the sales total setting can also be applied to an amount, that this reads the setting without changing it, and that an unknown or missing setting leaves the amount alone. The field comment on orderGoodsPrices gains a pointer to the new method. The getter gets a short note that it still returns the raw code and that interpreting it is the new method's job. The constants get short Chinese comments in the same form as the field comments.

A test should cover each code on a positive total with a fractional part, including an exact .5 case for half-up. It should also cover a negative total under codes 3 and 4, to fix the magnitude-based choice. Further cases are a setting of 2.0 to prove the scale-insensitive match, and a setting of 1 to confirm the result is the very same value. Null, 0 and 5 as settings should all return the input. A null total should return null. Finally, a test should confirm that calling the method leaves getOrderGoodsPrices and equals exactly as before.

The scope stays narrow. The receiving-day text field and the other switches also hold codes, but they have no arithmetic attached. Parsing them would be a separate change with its own questions about bad input.

@@ -1,7 +1,9 @@
 /*
  * Holds the five bill-setting values a request carries, in a mutable bean whose setters return the
  * same instance so values can be set in one chained expression. Nothing here checks ranges or
- * nulls, so whatever a caller sets is read back unchanged through the getters. Swagger annotations
+ * nulls, so whatever a caller sets is read back unchanged through the getters. The sales total
+ * setting can also be applied to an amount, which reads that setting without changing it, and an
+ * unknown or missing setting leaves the amount as it is. Swagger annotations
  * describe the type and its fields for generated API documentation. equals, canEqual and hashCode
  * together compare all five fields by value, and toString lists them in the same order, so two
  * requests with matching values behave alike as set entries or map keys.
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 企业单据设置
@@ -20,6 +23,26 @@
 public class BillPreferencesReq {
 
     /**
+     * 销售单总价设置：保留小数点
+     */
+    public static final int ORDER_GOODS_PRICES_KEEP_DECIMALS = 1;
+
+    /**
+     * 销售单总价设置：取整（四舍五入）
+     */
+    public static final int ORDER_GOODS_PRICES_ROUND_HALF_UP = 2;
+
+    /**
+     * 销售单总价设置：取整（进一法）
+     */
+    public static final int ORDER_GOODS_PRICES_ROUND_UP = 3;
+
+    /**
+     * 销售单总价设置：取整（退一法）
+     */
+    public static final int ORDER_GOODS_PRICES_ROUND_DOWN = 4;
+
+    /**
      * id
      */
     @ApiModelProperty("id")
@@ -38,6 +61,7 @@
 
     /**
      * 销售单总价设置(1:保留小数点，2：取整（四舍五入），3：取整（进一法）4：取整（退一法)
+     * 按此设置处理金额见 roundOrderTotal
      */
     @ApiModelProperty("销售单总价设置(1:保留小数点，2：取整（四舍五入），3：取整（进一法）4：取整（退一法)")
     private BigDecimal orderGoodsPrices;
@@ -64,12 +88,39 @@
         return this.orderReceivingDay;
     }
 
+    /**
+     * Returns the raw sales total setting code as it was set. To apply the setting to an amount,
+     * use roundOrderTotal, which reads this value without changing it.
+     */
     public BigDecimal getOrderGoodsPrices(){
         return this.orderGoodsPrices;
     }
 
     public BigDecimal getAutoSaveSpecifiedPrice(){
         return this.autoSaveSpecifiedPrice;
+    }
+
+    /**
+     * Applies the sales total setting held in orderGoodsPrices to the given total. Code 2 rounds to
+     * a whole number half up, code 3 rounds up and code 4 rounds down, both by magnitude so that a
+     * negative total mirrors a positive one (-12.3 gives -13 under code 3 and -12 under code 4).
+     * Code 1, a null setting or any other value returns the total unchanged. The setting is matched
+     * with compareTo, so 2 and 2.0 select the same rule. A null total returns null.
+     */
+    public BigDecimal roundOrderTotal(BigDecimal total){
+        if (total == null) return null;
+        final RoundingMode mode = this.orderTotalRoundingMode();
+        if (mode == null) return total;
+        return total.setScale(0, mode);
+    }
+
+    private RoundingMode orderTotalRoundingMode(){
+        final BigDecimal setting = this.orderGoodsPrices;
+        if (setting == null) return null;
+        if (setting.compareTo(BigDecimal.valueOf(ORDER_GOODS_PRICES_ROUND_HALF_UP)) == 0) return RoundingMode.HALF_UP;
+        if (setting.compareTo(BigDecimal.valueOf(ORDER_GOODS_PRICES_ROUND_UP)) == 0) return RoundingMode.UP;
+        if (setting.compareTo(BigDecimal.valueOf(ORDER_GOODS_PRICES_ROUND_DOWN)) == 0) return RoundingMode.DOWN;
+        return null;
     }
 
     /**
